Tapping approve, reject or revoke on this approval form sends the decision to the server at once, and the host screen then closes. An accidental tap cannot be taken back. Approve with an empty comment even rewrites the comment field before anything is sent. The user also never sees which payment mode is about to be submitted. The on-screen check mark can disagree with the default mode until an option is tapped. Each decision should first be shown for confirmation, naming the decision, the payment mode and the comment. The payment-mode mark should always match what will be sent.

Today each of the three decision buttons has its own click listener, and each goes straight to request with a fixed action code: 1 for approve, 2 for reject, 3 for revoke. request posts to the approve endpoint. On success it refreshes the open lists, shows the server message and finishes the host activity. Nothing stands between the tap and the post. A decision on an order is not something the user can undo from this screen, and one stray tap ends it.

The approve listener has an extra wrinkle. When the comment is empty it writes the approve button's label into textYijian, then reads the field back and sends the trimmed text. So the fallback comment is applied to the screen before the user has agreed to anything. Once I put a confirmation step in front of the post, that ordering would be wrong: cancelling would leave the user's empty field filled with a label they never typed.

The payment mode has a quieter problem. payMode starts as "3". The two check images imageViewQRYF and imageViewHDZF are only ever switched inside the two option listeners. Until the user taps an option, the images show whatever visibility the layout file gives them. Nothing in the init path aligns them with payMode, so the screen can suggest one mode while "3" is what goes out.

I want one purpose served: the user sees and agrees to exactly what will be submitted. That means two things. First, a confirmation dialog before any request, summarising the decision, the pay mode and the comment. Second, the pay-mode indicator kept consistent with payMode from the moment the view is set up, because a summary that disagrees with the check mark would be worse than none.

For the pay mode I pull the two pieces of image switching into one selectPayMode method. It sets payMode and shows exactly one image. The two option listeners call it with "3" and "4", so their behaviour stays the same. initView calls it with the current payMode after the button visibilities are set. Any value other than "4" selects the first option, and payMode is only ever "3" or "4", so that branch choice covers every case. initView runs after initData inside init, and the images are injected fields like the others, so they are already bound when it runs.

For the confirmation I add a confirm method taking the tapped button, the comment and the action code. The three listeners keep their existing empty-comment checks. Reject and revoke still toast their own messages and return without a dialog when the comment is empty. Only the final request call becomes confirm. The approve listener now computes the fallback comment into a local string instead of writing it into the field. It falls back to the trimmed button label and passes that on.

The dialog message names the decision by the tapped button's own text, so it uses whatever words the layout shows, and it repeats the comment. For the pay mode I do not want to show the bare code "3" or "4". A small recursive findText walks the selected option's LinearLayout, layoutQRYF or layoutHDZF, and returns the first non-empty text it finds. payModeLabel falls back to the code itself if the option holds no text. That keeps the summary in the screen's own vocabulary without hard-coding labels that live in the layout.

Only the positive button sends. Its handler captures the pay mode that was current when the dialog opened. If the field is still empty, it writes the content into textYijian, which preserves today's visible effect for approve with no comment. Then it calls request with toJson(mode, content) and the same action code. The negative button passes null, so it just closes the dialog.

I considered disabling the three buttons for the duration of the request to stop double submission. But request only overrides onSuccess of SpotsCallback, and I would have to guess the failure hook to re-enable them. Guessing wrong would lock the screen after a network error. A guard on the dialog itself is something I can do safely with what is here. confirm returns early if the previous dialog is still showing, and it returns early if the fragment has no activity. Both cases mean nothing is sent.

The dialog is held in a field, mConfirmDialog, so I also override onDestroyView. It dismisses a showing dialog and clears the reference before calling super. Without that, a dialog left open when the view goes away would leak its window. BaseFragment is probably a plain fragment subclass that does not seal onDestroyView, and that still has to be checked.

AlertDialog and DialogInterface come from the platform, so the only new imports are those two. ViewGroup, TextView and TextUtils are already imported. The payMode field comment said it is changed only by the two option listeners. That stops being accurate once selectPayMode also runs from initView, so I reword it, and I update the approve listener's comment to describe when the field gets filled.

Take the first example: the user opens the screen, types nothing and taps approve. Today the field immediately shows the approve label, and a post goes out with action 1. Its data is the JSON with amount "0", pay_mode "3" and content equal to the trimmed label; then the activity finishes. Under the new lines a dialog appears instead, listing the approve label, the first option's text and that same label as the comment. Tapping cancel leaves the field empty and sends nothing. Tapping confirm fills the field and sends exactly the same parameters as before.

Second example: the user selects the second option, types "同意" and taps approve. Today the post carries pay_mode "4" and content "同意" at once. Now the dialog shows the second option's text and "同意", and confirming sends the identical JSON. A reject with an empty comment behaves as today: it shows the toast and opens no dialog.

A test should pin down several things. No request is made until the positive button is pressed. Cancelling after approve with an empty comment leaves the field empty. The pay_mode in the sent JSON matches the option whose image is visible, both before any option is tapped and after switching back and forth. A second tap on a decision while the dialog is up does not open another. The order_type, form_id and action values sent per button stay as they are now, because the server relies on them.

@@ -8,6 +8,8 @@
  */
 package com.ixbero.shihua.fragment.pcenter.tiyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +73,15 @@
     private int action;
     /**
      * Sent as pay_mode with every action. It starts as "3", the same value the first option's
-     * click sets, and is changed only by the two option listeners.
+     * click sets, and is changed only through selectPayMode, which also keeps the check images in
+     * step with it.
      */
     private String payMode="3";
+    /**
+     * The confirmation shown before a decision is sent; kept so a second tap cannot open another
+     * one and so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
     @ViewInject(R.id.fg_shenpi_tiyou_qryf)
     private LinearLayout layoutQRYF;
     @ViewInject(R.id.fg_shenpi_tiyou_hdzf)
@@ -98,15 +106,16 @@
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment is replaced by the approve button's own label, so approval
-                // always sends non-empty content. Reject and revoke refuse to send without a typed
-                // reason.
-                if(TextUtils.isEmpty(textYijian.getText().toString().trim())){
-                    textYijian.setText(mButtonOk.getText().toString());
+                // An empty comment falls back to the approve button's own label, so approval
+                // always sends non-empty content. The field is filled with that label only once
+                // the user confirms. Reject and revoke refuse to send without a typed reason.
+                String content = textYijian.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
+                    content = mButtonOk.getText().toString().trim();
                 }
                 // Codes sent as action are 1 approve, 2 reject and 3 revoke. The isShow indices
                 // for the same buttons are 0, 1 and 2.
-                request(toJson(payMode,textYijian.getText().toString().trim()), 1);
+                confirm(mButtonOk, content, 1);
             }
         });
         mButtonNotOk.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +125,7 @@
                     ToastUtils.show(getActivity(),"请填写不同意的理由");
                     return;
                 }
-                request(toJson(payMode,textYijian.getText().toString().trim()), 2);
+                confirm(mButtonNotOk, textYijian.getText().toString().trim(), 2);
             }
         });
         mButtonCx.setOnClickListener(new View.OnClickListener() {
@@ -127,18 +136,14 @@
                     ToastUtils.show(getActivity(),"请填写撤销订单的理由");
                     return;
                 }
-                request(toJson(payMode,textYijian.getText().toString().trim()), 3);
+                confirm(mButtonCx, textYijian.getText().toString().trim(), 3);
             }
         });
 //选择支付方式 3
         layoutQRYF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The two check images act as a radio pair: selecting one option shows its image
-               // and hides the other.
-               payMode="3";
-                imageViewHDZF.setVisibility(View.GONE);
-                imageViewQRYF.setVisibility(View.VISIBLE);
+                selectPayMode("3");
             }
         });
 
@@ -146,9 +151,7 @@
         layoutHDZF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payMode="4";
-                imageViewHDZF.setVisibility(View.VISIBLE);
-                imageViewQRYF.setVisibility(View.GONE);
+                selectPayMode("4");
             }
         });
     }
@@ -159,6 +162,25 @@
         mButtonOk.setVisibility(isShow(action, 0) ? View.VISIBLE : View.GONE);
         mButtonNotOk.setVisibility(isShow(action, 1) ? View.VISIBLE : View.GONE);
         mButtonCx.setVisibility(isShow(action,2) ? View.VISIBLE : View.GONE);
+        // The check images start in whatever state the layout gives them; align them with the
+        // pay mode that will actually be sent.
+        selectPayMode(payMode);
+    }
+
+    /**
+     * Records the chosen pay mode. The two check images act as a radio pair: the selected option
+     * shows its image and the other is hidden. Any mode other than "4" selects the first option.
+     */
+    private void selectPayMode(String mode) {
+        if ("4".equals(mode)) {
+            payMode = "4";
+            imageViewHDZF.setVisibility(View.VISIBLE);
+            imageViewQRYF.setVisibility(View.GONE);
+        } else {
+            payMode = "3";
+            imageViewHDZF.setVisibility(View.GONE);
+            imageViewQRYF.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initData() {
@@ -218,6 +240,66 @@
         return object.toString();
     }
 
+    /**
+     * Asks the user to confirm a decision before anything is sent. The dialog names the decision
+     * by the label of the tapped button, the pay mode by the text of the selected option, and
+     * repeats the comment. Only the positive answer calls request; cancelling sends nothing and
+     * leaves the comment field as it was.
+     */
+    private void confirm(Button button, final String content, final int action1) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String mode = payMode;
+        String message = "当前操作：" + button.getText().toString().trim()
+                + "\n支付方式：" + payModeLabel(mode)
+                + "\n审批意见：" + content;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Approve with no typed comment shows the label it sends, as before.
+                        if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+                            textYijian.setText(content);
+                        }
+                        request(toJson(mode, content), action1);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the text shown inside the option for the given mode, so the confirmation uses the
+     * same words as the screen. Falls back to the mode code when the option holds no text.
+     */
+    private String payModeLabel(String mode) {
+        String label = findText("4".equals(mode) ? layoutHDZF : layoutQRYF);
+        return TextUtils.isEmpty(label) ? mode : label;
+    }
+
+    private String findText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findText(group.getChildAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void refresh() {
         // Each of the three screen references is checked separately, because any of them may be
         // null when that screen is not open.
@@ -232,4 +314,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
